Creating a session or a transaction quietly changes the caller's Options objects. The constructor writes an English language into the options it is given. Every factory also copies the session defaults into the caller's options. As a result, an options object reused across calls keeps stale defaults, and those stale values then beat newer session defaults.

setDefaultOptions has two further problems. It drops the English fallback, so later recognitions without a language fail. It also keeps a live reference, so later changes to that object leak into the session.

Wanted: session defaults owned by the session, and merged options built fresh for each transaction, leaving callers' objects untouched.

Today the session keeps whatever Options object it is handed as its defaults. In the constructor, `this.defaultOptions = options` stores the caller's object. At the end of the constructor, `options.setLanguage(Language.ENG_USA)` runs whenever the language is null, and the existing comment says plainly that this works only because it is the same object. So the first thing a caller's options object suffers is a write from the constructor. Someone who builds one Options, passes it to the session and then reuses it elsewhere finds an English language in it that they never set.

The second write happens in every transaction factory. `mergeDefaultOptions` takes the caller's object, or a fresh one when the argument is null. It loops over `defaultOptions.entrySet()` and puts each default key the caller does not already have into the caller's object, then returns that same object. The javadoc says it "may be modified by this function", and the comment says the merged defaults "become visible in it". So the behaviour is deliberate, but it has a bad consequence once defaults can change.

Here is a concrete case. A session is built with an empty Options, so after the constructor its defaults hold language ENG_USA. An app keeps one Options with only a recognition type set and calls recognize with it. After that call the app's object also holds language ENG_USA. The app then calls setDefaultOptions with an Options whose language is some other value X, and calls recognize again with its old object. Because `containsKey` treats the stale ENG_USA as a caller value, the caller wins and the transaction runs in English, not X. The caller never asked for English; the session put it there.

setDefaultOptions has its own flaw, and the comment above its body already admits it. It replaces the whole default object, so the English fallback the constructor added is gone unless the new options carry a language. If the app then calls recognize without a language, the language check fails. For example, after `setDefaultOptions(new Options())`, a recognize call with an Options that sets a recognition type and detection but no language throws from the language precondition, even though the same call worked before. It also stores the caller's object by reference, so any later change the caller makes to that object silently changes the session defaults.

The fix I want is for the session to own its defaults and for each factory to get a fresh merged object. To do that I will copy options into a new object in two places, when defaults are set and when a transaction is created. The copy only needs what the file already uses: `new Options()`, `entrySet()` and `put`. I will give it its own small helper, which reads a possibly null argument and returns a new Options holding the same entries. On top of that, a second helper builds a defaults snapshot: it copies, then fills in `Language.ENG_USA` when `getLanguage()` is null. Both the constructor and setDefaultOptions will use this helper, so the fallback rule lives in one place and cannot be lost again.

Another option the code suggests is to keep the in-place merge and just document it better, or to have setDefaultOptions copy the English language across from the old defaults. Neither fixes the stale-value case above. That case comes from mutating the caller's object, not from a missing comment. Carrying over the old defaults' language would also be wrong: an app that deliberately sets new defaults without a language should get the documented fallback, not a leftover from earlier defaults. A third idea is to strip the default keys back out of the caller's object after the transaction is built. That is fragile, because the transaction receives the same object and may read it later, so I reject it.

The merge itself keeps its rule: caller keys win, and defaults fill the gaps. Only the target changes. `mergeDefaultOptions` will copy the caller's options into a fresh object first, then add every default key that the copy lacks. With defaults {language: A, voice: V} and caller options {language: B}, the result is still {language: B, voice: V}. The caller's object is left as {language: B}. The returned object is still never null, so the factories' null checks on the recognition type, language and detection behave exactly as before on the merged values.

Since the defaults field is now always a snapshot, it is never null. The old `if(this.defaultOptions != null)` guard in the merge no longer protects anything. I will read the field once into a local, so a concurrent setDefaultOptions swaps in a whole new snapshot instead of changing the map mid-merge. I am not adding further synchronization; that is beyond what the task asks. I will also put a short comment on the field saying the session owns it and it is never handed out.

The constructor change has a pleasant side effect. The old code called `options.getLanguage()` with no null check, so a null options argument crashed with a NullPointerException in the middle of construction, after the cloud services had already been created. The snapshot helper treats null as "no defaults" and still adds English, so the constructor no longer needs its closing block at all. The constructor javadoc currently says options must not be null because its language is read at the end. That sentence will be false, so I will rewrite it to say the options are copied, null means no defaults, and the copy gets English when no language is given. Existing callers either pass an Options or forward one from the session factory, and they keep working.

Some edge cases need care. A caller key mapped to a null value is copied as a key with a null value. `containsKey` then still says the caller has it, so a caller null still beats a default. That is exactly today's behaviour, and I am keeping it. For the defaults snapshot, a language key with a null value gives a null `getLanguage()`, probably, so the fallback overwrites it with English, just as the constructor did before. The copy is shallow. Values that are mutable objects are shared between the caller, the defaults and the transaction, as they are today. The problem being fixed is which keys appear where, not deep immutability of values.

Callers will notice these changes, and the task names them. After constructing a session, the options object they passed no longer gains an English language. After any factory call, their options object no longer gains the session's defaults. After setDefaultOptions, changing the passed object no longer affects the session. And after setDefaultOptions with no language, transactions fall back to English instead of failing the language check. The transactions themselves receive the same merged values as before in every case where the old code was not reading stale leftovers.

The class header also says each factory merges the defaults "into the caller's options", which will no longer be true. I will reword it to say the merge goes into a fresh object and leaves both inputs untouched. The javadoc on `mergeDefaultOptions` will likewise stop saying the argument may be modified. It will say that the argument and the defaults are only read.

A test should pin down several behaviours. First, constructing a session with a fresh Options leaves that object's language null. Second, calling a factory with a given Options leaves its size and contents unchanged. Third, after `setDefaultOptions(new Options())`, a recognize call that sets a recognition type and detection but no language no longer fails the language precondition. Fourth, changing an Options after handing it to setDefaultOptions does not change what a later transaction sees. Last, the precedence rule should be checked: with defaults carrying language A and the caller passing language B, the transaction is built with B, and the default voice, if any, still flows through.

@@ -1,8 +1,9 @@
 /*
  * Holds one connection to the cloud service, built from a URI and an app key, and creates
  * recognition, service and TTS transactions on it. Each transaction factory first merges the
- * session's default options into the caller's options, with the caller's values winning. It then
- * checks the required fields before building the transaction. The session owns the CloudServices
+ * session's default options and the caller's options into a fresh object, with the caller's
+ * values winning, so neither the caller's object nor the session defaults are ever modified. It
+ * then checks the required fields before building the transaction. The session owns the CloudServices
  * instance that its transactions use, and release frees it once.
  */
 package com.ixnotec.nmdp.speechkit;
@@ -28,14 +29,17 @@
     private CloudServices cloudServices;
     private boolean released;
     private AudioPlayerImpl audioPlayer;
+    // A copy owned by the session: never null, never handed out and never changed in place. It is
+    // only ever replaced as a whole by a new snapshot.
     private Options defaultOptions;
     private Context context;
     private String userInfo;
 
     /**
      * The uri supplies the host, port, user info and scheme. The scheme must be present because it
-     * is compared with equals below, and options must not be null because its language is read at
-     * the end.
+     * is compared with equals below. The options become the session defaults: they are copied, so
+     * the caller's object is left as it is, and a null value stands for no defaults. The copy gets
+     * English as its language when none is given.
      */
     public CloudSession(Context context, Uri uri, byte appKey[], Options options, String sslCert, String sslKey) {
         Preconditions.checkNotNull("context", context);
@@ -43,7 +47,7 @@
         Preconditions.checkNotNull("appKey", appKey);
 
         this.context = context;
-        this.defaultOptions = options;
+        this.defaultOptions = snapshotDefaults(options);
         this.audioPlayer = new AudioPlayerImpl();
         this.released = false;
 
@@ -62,20 +66,14 @@
         cloudConfig = builder.build();
 
         cloudServices = CloudServices.createCloudServices(OemFactory.wrapObject(context), cloudConfig);
-
-        // The same object was stored as defaultOptions above, so this language becomes the session
-        // default for transactions that set none, unless the caller gave one.
-        if (options.getLanguage() == null) {
-            options.setLanguage(Language.ENG_USA);
-        }
     }
 
     @Override
     public final void setDefaultOptions(Options options) {
-        // Replaces the whole default object, so the English fallback that the constructor filled
-        // in is lost unless the new options carry a language. If callers then give no language,
-        // recognize fails its language check.
-        this.defaultOptions = options;
+        // Replaces the whole set of defaults with a copy of the given options. The English
+        // fallback is filled in again, so transactions that set no language keep getting one, and
+        // later changes to the caller's object do not reach the session.
+        this.defaultOptions = snapshotDefaults(options);
     }
 
     @Override
@@ -188,27 +186,59 @@
     }
 
     /**
-     * @param options The options object given to a Transaction creation.  This
-     *                object may be modified by this function.
-     * @return The passed options argument, possibly modified to contain default
-     *         options from the session.  It will never be null.
+     * @param options The options object given to a Transaction creation, or null.
+     *                It is only read; this function never modifies it.
+     * @return A fresh options object holding the caller's options plus every
+     *         session default the caller did not set.  It will never be null.
      */
     private Options mergeDefaultOptions(Options options) {
-        // The caller's own object is filled in and returned, so the merged defaults become visible
-        // in it; a null argument gets a fresh Options instead.
-        if(options == null)
-            options = new Options();
-        if(this.defaultOptions != null) {
-            for(Map.Entry<String, Object> o : this.defaultOptions.entrySet()) {
-                // Caller keys win: with defaults {language: A, voice: V} and caller options
-                // {language: B}, the result is {language: B, voice: V}.
-                if(!options.containsKey(o.getKey())) {
-                    options.put(o.getKey(), o.getValue());
-                }
-            }
-        }
-
-        return options;
+        // Work on a copy so the caller's object never picks up the session defaults; a later
+        // call with the same object then sees the current defaults, not stale ones.
+        Options merged = copyOptions(options);
+
+        // Read the field once so a concurrent setDefaultOptions swaps in a whole snapshot rather
+        // than changing the defaults in the middle of the merge.
+        Options defaults = this.defaultOptions;
+        for(Map.Entry<String, Object> o : defaults.entrySet()) {
+            // Caller keys win: with defaults {language: A, voice: V} and caller options
+            // {language: B}, the result is {language: B, voice: V}, and the caller's object stays
+            // {language: B}.
+            if(!merged.containsKey(o.getKey())) {
+                merged.put(o.getKey(), o.getValue());
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Builds the defaults the session keeps: a copy of the given options with English filled in
+     * as the language when none is set.
+     *
+     * @param options The defaults given by the caller, or null for no defaults.  It is only read.
+     * @return A new options object owned by the session.  It will never be null.
+     */
+    private static Options snapshotDefaults(Options options) {
+        Options snapshot = copyOptions(options);
+        if (snapshot.getLanguage() == null) {
+            snapshot.setLanguage(Language.ENG_USA);
+        }
+        return snapshot;
+    }
+
+    /**
+     * @param options The options to copy, or null.  It is only read.
+     * @return A new options object holding the same keys and values, or an empty one when the
+     *         argument is null.  Values are shared, not copied.
+     */
+    private static Options copyOptions(Options options) {
+        Options copy = new Options();
+        if (options != null) {
+            for (Map.Entry<String, Object> o : options.entrySet()) {
+                copy.put(o.getKey(), o.getValue());
+            }
+        }
+        return copy;
     }
 
     final Context getContext() {
